The four banner setup routines on the lesson screen are copies of one another. Each builds a standard banner, sets an ad unit, records it for the pause, resume and destroy callbacks, puts it in a container and loads a request with the same test device. Only the ad unit string and the container id differ. Any change to how banners are set up has to be made four times, and it is easy to miss one copy. I want a single definition of how one banner is set up. The screen must keep showing the same four banners in the same order, with the same lifecycle handling.

The screen creates its ads through four private methods, `reklamlar`, `reklamlar1`, `reklamlar2` and `reklamlar3`, which `onCreate` calls in that order. Each one makes a new `AdView`, gives it `AdSize.BANNER`, reads its ad unit from a string resource and adds it to `adViews`. It then looks up a `LinearLayout` by id, adds the banner to it, builds an `AdRequest` carrying the same test device literal, and calls `loadAd`. The only differences are the string resource (`reklam_kimligi`, `reklam1`, `reklam2`, `reklam3`) and the container id (`reklam`, `reklam1`, `reklam2`, `reklam3`).

This duplication is the weakness. The comments on banner size, the container lookup and the test device sit only in the first copy, so the others depend on the reader knowing they mirror it. The test device id appears four times. Changing it, the banner size, or adding a listener means making the same change in four places and hoping none is missed. The javadoc on `reklamlar` even says the other three "repeat these steps, differing only in their string and container ids". The code admits it is one routine written out four times.

I will fold the four methods into one private method that takes the ad unit string resource id and the container view id. The body is the body of `reklamlar` with those two values as parameters. `onCreate` then calls it four times, in the same order as before, with the four pairs of ids. The test device literal moves into a private static final constant next to the ad fields, so it is written once.

I considered a second option that the repetition suggests: a small table of id pairs that `onCreate` loops over. It would save a few more lines, but the four calls read more directly, and each pairing of ad unit and container stays on one line where a reader can see it. With four entries a loop gains very little and hides the order slightly. Four explicit calls are enough.

I also considered keeping the four method names as one-line wrappers around the new method. They are private and only `onCreate` calls them. Nothing outside the class can depend on them, so the wrappers would only repeat what the call sites already say. The caller in the rest of the program only starts this activity through an intent and never touches its members.

The shared `adView` field must keep its current meaning. Today each method assigns `adView`, so after `onCreate` it points at the fourth banner. The new method still assigns `adView` on every call, and the last call uses `reklam3`, so the field ends up on the same banner. Its comment now mentions "each reklamlar method", and I will reword it to refer to the single banner method. The `adViews` comment lists the creation order as "reklamlar, then 1, 2, 3", and I will restate that order in terms of the four containers.

Order in `adViews` matters because `onPause`, `onResume` and `onDestroy` iterate it. The new method adds the banner to the list before looking up the container and before loading, as `reklamlar` does now. That keeps the guarantee that a banner is covered by the lifecycle callbacks even if its load never completes. With the four calls in the same order, the list holds the same four banners in the same positions.

Take the third call, with `R.string.reklam2` and `R.id.reklam2`. Today `reklamlar2` creates a banner, sets its ad unit from `reklam2`, appends it as the third entry of `adViews`, places it in the `reklam2` container and loads a request for test device "B3EEABB8EE11C2BE770B684D95219ECB". With the new method, the same ids as arguments give exactly those steps. The ad unit comes from `getString(R.string.reklam2)`, the container from `findViewById(R.id.reklam2)`, and the request from the constant with the same value. Only where the values come from changes.

Now the first call, with `R.string.reklam_kimligi` and `R.id.reklam`. Today this is `reklamlar`, the first entry in `adViews`. After the change it is the first call, with those same two ids, and it is still the first entry. Nothing about which container gets which ad unit changes. The pairing that was implicit in each method's body is now explicit at the call site.

Failure behaviour stays the same. If a container id is missing from the layout, `findViewById` returns null and `addView` throws, just as now. If the view with that id is not a `LinearLayout`, the cast throws. The comment in `onCreate` already says each call needs its own container, and that stays true. I will adjust its wording slightly so it refers to the calls below it rather than to method names. The new method keeps the comments from `reklamlar` about the fixed banner size, adding to `adViews` before loading, and the container lookup. The comment about the test device and the asynchronous load with no listener stays next to the request.

The parameters are plain `int` resource ids, the same way the file already passes `R.string` and `R.id` values to `getString` and `findViewById`. No new import is needed, because `AdView`, `AdSize`, `AdRequest` and `LinearLayout` are already imported. One thing to be careful about is the order of the arguments, since both are ints. I will name them so that the string resource comes first and the container second, and state that in the javadoc.

The rest of `onCreate` does not change: the text binding, the action bar colour, the status bar block and the title. The lifecycle overrides stay as they are too, because they only walk `adViews` and do not know how the banners were made.

A test should check what the refactor must keep. After `onCreate`, `adViews` should hold exactly four banners. They should be in the order of the containers `reklam`, `reklam1`, `reklam2`, `reklam3`, each being the single child of its container. Each should carry the ad unit read from the matching string resource, and `adView` should be the same object as the last entry. A second check is that pausing, resuming and destroying the activity reaches all four banners, not just the one held in `adView`.

The result is one place that says how a banner is set up on this screen, four lines that say which banners exist, and a single copy of the test device id. The visible behaviour does not change. The next change to banner setup then has one place to go.

@@ -55,15 +55,19 @@
     TextView   topicTitle15, topicBody15;
     TextView   topicTitle16, topicBody16;
     /**
-     * Holds only the banner built most recently. Each reklamlar method overwrites it, so after
+     * Device marked as a test device on every banner request built by reklamEkle.
+     */
+    private static final String TEST_CIHAZI = "B3EEABB8EE11C2BE770B684D95219ECB";
+    /**
+     * Holds only the banner built most recently. Each reklamEkle call overwrites it, so after
      * onCreate it points at the fourth banner. The lifecycle callbacks use adViews instead, so the
      * earlier banners are not lost to them.
      */
     private AdView adView;
     /**
-     * Every banner created here, in creation order (reklamlar, then 1, 2, 3). The reference is
-     * final and only grows. onPause, onResume and onDestroy iterate it, so any new banner must be
-     * added here to be paused and destroyed with the activity.
+     * Every banner created here, in creation order (containers reklam, reklam1, reklam2, reklam3).
+     * The reference is final and only grows. onPause, onResume and onDestroy iterate it, so any
+     * new banner must be added here to be paused and destroyed with the activity.
      */
     private final List<AdView> adViews = new ArrayList<>();
 
@@ -336,13 +340,14 @@
                 " \n" +
                 "");
 
-        // Banners are created after the text so the layout is fully bound. The order fixes their
-        // position in adViews and leaves adView pointing at the last one. Each call needs its own
-        // LinearLayout container present in the layout, or the cast or addView fails.
-        reklamlar();
-        reklamlar1();
-        reklamlar2();
-        reklamlar3();
+        // Banners are created after the text so the layout is fully bound. The order of these
+        // calls fixes their position in adViews and leaves adView pointing at the last one. Each
+        // call needs its own LinearLayout container present in the layout, or the cast or addView
+        // fails.
+        reklamEkle(R.string.reklam_kimligi, R.id.reklam);
+        reklamEkle(R.string.reklam1, R.id.reklam1);
+        reklamEkle(R.string.reklam2, R.id.reklam2);
+        reklamEkle(R.string.reklam3, R.id.reklam3);
             
 
             // Needs a theme that supplies an action bar. Otherwise getSupportActionBar returns
@@ -426,86 +431,32 @@
     }
 
     /**
-     * Builds the first banner from the ad unit in R.string.reklam_kimligi and places it in the
-     * R.id.reklam container. reklamlar1 to reklamlar3 repeat these steps, differing only in their
-     * string and container ids.
+     * Builds one banner from the ad unit in the given string resource and places it in the
+     * LinearLayout with the given view id. The string resource comes first, the container second.
+     * Every banner on this screen is made here, and each call appends its banner to adViews and
+     * leaves adView pointing at it.
      */
-    private void reklamlar()
+    private void reklamEkle(int reklamKimligiId, int kapsayiciId)
     {
         adView = new AdView(this);
         // BANNER is a fixed-size ad slot, so the container needs room for that size or the ad is
         // clipped.
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
+        adView.setAdUnitId(getString(reklamKimligiId));
         // The banner joins adViews before loading, so the lifecycle callbacks cover it even if the
         // load never completes.
         adViews.add(adView);
         // The container is looked up after setContentView. A missing id gives null, and the
         // addView call then throws.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
         layout.addView(adView);
         // The builder marks one device identifier as a test device. Requests from that device
         // receive test ads, and all other devices receive normal ads.
         AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(TEST_CIHAZI)
                 .build();
         // loadAd returns right away and fills the banner asynchronously. No listener is attached,
-        // so a failed load just leaves the container empty.
+        // so a failed load just leaves the container empty, and each banner loads on its own.
         adView.loadAd(adRequest);
     }
-    /**
-     * Second banner, using R.string.reklam1 as its ad unit and R.id.reklam1 as its container.
-     */
-    private void reklamlar1()
-    {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        // Recorded second in adViews, right after the banner from reklamlar.
-        adViews.add(adView);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Third banner, using R.string.reklam2 as its ad unit and R.id.reklam2 as its container.
-     */
-    private void reklamlar2()
-    {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-        // Recorded third in adViews. The shared adView field now points at this banner until
-        // reklamlar3 runs.
-        adViews.add(adView);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam2);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Fourth banner, using R.string.reklam3 as its ad unit and R.id.reklam3 as its container. It
-     * is the last one built, so adView keeps pointing at it afterwards.
-     */
-    private void reklamlar3()
-    {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam3));
-        // Recorded last in adViews, so it is paused, resumed and destroyed after the other three.
-        adViews.add(adView);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam3);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        // Like the other three, this request uses the same test-device builder. Each banner loads
-        // on its own, so one failing does not stop the others.
-        adView.loadAd(adRequest);
-    }
 }
